The document table never says how many documents it lists, how many a filter is holding back, or how many are selected and of what kind. In a long table, selected rows scattered out of view can only be found by scrolling by hand.

Show a line along the bottom of the panel with the listed and total counts and, when anything is selected, the number selected, split into sequences, alignments and other documents. Beside it, offer Previous and Next buttons that scroll through the selected rows, wrapping at the ends, without altering the selection. Hide it all while the viewer fills the panel.

The panel puts a single component into its own layout, the split pane, at the centre. Everything a user learns about the table therefore comes from the table itself. When the document count changes, the panel notifies its count listeners and decides between the table and the status panel, but it displays no number of its own. When the selection changes, actions, preview and alignment are updated, and again nothing is written down for the user.

That matters most with long lists. Someone with three selected documents among five thousand sees whichever rows happen to be in the viewport and has no sign that the selection extends beyond them. Commands that act on the selection then act on documents the user may have forgotten. Both the count and a way to reach those rows are needed, since a count alone only tells the user that something is off screen.

I put the new strip in the south slot of the panel's border layout, below the split. The alternative is to wrap the table's scroll pane together with a footer and place that inside the hit table tab. I prefer the outer position for two reasons: the strip stays readable while an alignment tab is in front, which is when selections made in an alignment are being mirrored into the table, and the component handed to the tab stays the scroll pane it is today.

The strip describes the table, so it should not remain when the table half is collapsed and the viewer fills the space. The split pane already has a listener for each direction, and they hide and show the optional outer component there. I hide the strip in one and show it in the other. The strip is created in a field initialiser, so it exists even if one of those listeners fires while the constructor is still restoring the split state.

The text has two parts. The first gives the total, or the listed number out of the total when they differ. The second appears only when rows are selected. With 250 documents, none filtered out and none selected, the present panel shows no summary; the new one shows "250 documents". With a filter leaving 12 and three of those selected, two sequences and one alignment, it shows "12 of 250 documents, 3 selected (2 sequences, 1 alignment)".

The kinds need a little care. I test for an alignment before a sequence so that a document is counted once even if both tests were to accept it. Whatever is left is reported as other, but only next to a named kind: three selected documents that are neither sequences nor alignments read as "3 selected", because "3 selected (3 other)" tells the user nothing more. Numbers go through the locale's integer format, and a count of one uses the singular.

An empty table gives an empty label rather than a zero. The status panel takes the viewport in that case and is the better place for an explanation. If documents exist but the filter rejects every one, the counts do differ, so 250 documents with none passing read as "0 of 250 documents". The tooltip repeats the whole text because a narrow panel truncates the label, and it is removed when the text is empty.

Updating has a cost to watch. The count method can run many times while results arrive, and classifying the selection walks every selected row. Doing that on every call with a large selection would repeat the same work for each arriving document. I use a Swing timer that fires once, 100 milliseconds after the first request, and ignores further requests while it is waiting. Restarting it on each request would be worse, because a steady stream of results could postpone the text indefinitely.

The timer also helps with ordering. Its action runs as a separate event on the Swing thread, after the list or selection change that asked for it has been handled, so the selected row indices and the rows should agree by the time I read documents from them.

For selection changes I listen through the table's list selection listener, not the selection listeners that refresh actions and push to the alignment. Those are probably skipped when a caller sets the selection and asks for no change event, and the summary would then be out of date. A listener at the lower level may fire more often, but the timer absorbs that. The strip therefore also leaves the order of the existing selection work alone.

Stepping works from what is visible and not from a remembered position. Next picks the first selected row whose bottom edge lies below the visible area, and Previous picks the last one whose top edge lies above it. If there is none, each wraps to the other end. A stored position would go stale whenever the table is sorted, filtered or scrolled by hand; the visible rectangle is always current.

Take rows 20 pixels high, a visible area 200 pixels high at the top of the table, and rows 3, 40 and 90 selected, counting from zero. Row 3 ends at 80 and is already in view; row 40 ends at 820, so Next goes there and the visible area then starts at 620. The next press reaches row 90, and the one after that wraps to row 3. Pressing Previous when the area starts at 620 goes to row 3, whose top is at 60. At present the only way to make that journey is to scroll by hand.

Scrolling must not disturb anything else. The target rectangle is one pixel wide at the current left edge, so the horizontal position is kept, and the selection itself is never touched. Because the strip is usable while another tab is in front, stepping first brings the hit table tab forward, through the same method that setting the selection already uses. The buttons do not take focus, and focus goes to the table afterwards, so arrow keys work straight away. Both are disabled when nothing is selected.

Tests should pin down the wording and the stepping. For the text: zero documents, one document, equal and unequal counts, and selections of one kind, mixed kinds and only other kinds. For stepping: a row partly cut off at the bottom counts as not yet reached, both directions wrap, and the selection is the same before and after. It is also worth checking that the strip disappears when the viewer fills the panel and returns with the table. DatabaseServicePanel reads the filtered and total counts from this panel; the strip only reads the same two values, so what it gets is unchanged.

@@ -5,7 +5,9 @@
  * document counts change. Table selection changes refresh menu actions, fill the preview panel and
  * send a matching sequence selection to a single alignment shown in the folder view. Selection
  * from that alignment flows back into the table by document URN. The shared isShowing flag stops
- * tab-change events from reaching the split pane while the panel is being unselected.
+ * tab-change events from reaching the split pane while the panel is being unselected. A strip below
+ * the split reports how many documents are listed and selected, and scrolls the table from one
+ * selected row to the next.
  */
 package com.nordedex.iseek.doctable;
 
@@ -53,6 +55,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
@@ -60,6 +63,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -75,11 +79,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -126,6 +132,24 @@
      */
     private StatusPanel statusPanel = new StatusPanel();
     private static final String DOCUMENTS_TAB_NAME = "Hit Table";
+    /**
+     * Bar along the bottom of the panel. It describes the table, so it is hidden while the table
+     * half of the split is collapsed.
+     */
+    private final JPanel selectionStrip = new JPanel(new BorderLayout(4, 0));
+    private final JLabel summaryLabel = new JLabel();
+    private final JButton previousSelectedButton = new JButton();
+    private final JButton nextSelectedButton = new JButton();
+    /**
+     * Milliseconds between the first change and the refresh of the strip. Further changes within
+     * that time share the same refresh.
+     */
+    private static final int SUMMARY_UPDATE_DELAY = 100;
+    private final Timer summaryTimer = new Timer(SUMMARY_UPDATE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateSelectionSummary();
+        }
+    });
     /**
      * Kept so that panelSelected can put the same document back into the folder view after
      * servicePanelUnselecting has cleared it.
@@ -272,6 +296,8 @@
                 if(hideWhenExpanded != null) {
                     hideWhenExpanded.setVisible(true);
                 }
+                // the strip describes the table, so the two appear and disappear together
+                selectionStrip.setVisible(true);
                 mainFrameHelper.setViewerExpanded(false);
                 documentPanel.setViewerExpanded(false);
             }
@@ -284,6 +310,7 @@
                 if(hideWhenExpanded != null) {
                     hideWhenExpanded.setVisible(false);
                 }
+                selectionStrip.setVisible(false);
                 documentPanel.setViewerExpanded(true);
             }
         });
@@ -299,6 +326,8 @@
         servicePanelSelected();
 
         add(splitPane, BorderLayout.CENTER);
+        buildSelectionStrip();
+        add(selectionStrip, BorderLayout.SOUTH);
         // Each table selection change first updates actions and the preview, then pushes the
         // selection to any alignment shown in the folder view.
         documentTable.selectionListeners.add(new SimpleListener() {
@@ -441,6 +470,48 @@
     }
 
     /**
+     * Fills the strip with the summary text and the two stepping buttons, and keeps it in step
+     * with the table selection. Must be called after documentTable has been created.
+     */
+    private void buildSelectionStrip() {
+        summaryTimer.setRepeats(false);
+        summaryLabel.setBorder(new EmptyBorder(2, 4, 2, 4));
+
+        previousSelectedButton.setAction(new AbstractAction("Previous") {
+            public void actionPerformed(ActionEvent e) {
+                scrollToSelectedRow(false);
+            }
+        });
+        previousSelectedButton.setToolTipText("Scroll to the previous selected document");
+        previousSelectedButton.setFocusable(false);
+
+        nextSelectedButton.setAction(new AbstractAction("Next") {
+            public void actionPerformed(ActionEvent e) {
+                scrollToSelectedRow(true);
+            }
+        });
+        nextSelectedButton.setToolTipText("Scroll to the next selected document");
+        nextSelectedButton.setFocusable(false);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(previousSelectedButton, BorderLayout.WEST);
+        buttonPanel.add(nextSelectedButton, BorderLayout.EAST);
+
+        selectionStrip.setBorder(TOP_ONLY_MATTE_BORDER);
+        selectionStrip.add(summaryLabel, BorderLayout.CENTER);
+        selectionStrip.add(buttonPanel, BorderLayout.EAST);
+
+        // Listens to the table's own selection events, so that selections made without firing
+        // selectionListeners are counted too.
+        documentTable.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                scheduleSummaryUpdate();
+            }
+        });
+        updateSelectionSummary();
+    }
+
+    /**
      * Gives the split pane a state identifier taken from the selected folder-view tab's viewer
      * factory name, or null when that tab has no viewer factory. Each viewer type can then keep
      * its own split state.
@@ -630,6 +701,7 @@
     final void documentCountChanged() {
         // Listeners are notified on every call, even if the viewport does not change.
         countChangeListeners.fire();
+        scheduleSummaryUpdate();
         // Both counts must be non-zero for the table to be shown; a zero in either switches to the
         // status panel.
         if(tableScrollPane.getViewport().getView() == documentTable && (getTotalDocumentCount() == 0 || getFilteredDocumentCount() == 0)) {
@@ -643,6 +715,88 @@
         } else {
             statusPanel.clearStatus();
         }
+    }
+
+    /**
+     * Asks for a refresh of the strip. A request made while one is already waiting is ignored, so
+     * a stream of arriving documents costs one refresh per delay and cannot postpone it forever.
+     */
+    private void scheduleSummaryUpdate() {
+        summaryTimer.start();
+    }
+
+    /**
+     * Rewrites the summary text from the current counts and selection, and enables the stepping
+     * buttons only when there is a selected row to go to.
+     */
+    private void updateSelectionSummary() {
+        int[] selectedRows = documentTable.getSelectedRows();
+        int sequences = 0;
+        int alignments = 0;
+        for(int row : selectedRows) {
+            AnnotatedPluginDocument doc = documentTable.getDocument(row);
+            // alignments are tested first so that no document is counted under both kinds
+            if(DocumentType.isAlignment(doc)) {
+                alignments++;
+            } else if(DocumentType.isSequence(doc)) {
+                sequences++;
+            }
+        }
+
+        String summary = describeCounts(getTotalDocumentCount(), getFilteredDocumentCount());
+        if(selectedRows.length > 0) {
+            summary += ", " + describeSelection(selectedRows.length, sequences, alignments);
+        }
+        summaryLabel.setText(summary);
+        // A narrow panel truncates the label, so the tooltip carries the full text.
+        summaryLabel.setToolTipText(summary.isEmpty() ? null : summary);
+
+        previousSelectedButton.setEnabled(selectedRows.length > 0);
+        nextSelectedButton.setEnabled(selectedRows.length > 0);
+    }
+
+    /**
+     * Gives "250 documents" when everything is listed and "12 of 250 documents" when a filter is
+     * hiding some. An empty table gives an empty string, because the status panel explains it.
+     */
+    static String describeCounts(int total, int filtered) {
+        if(total == 0) {
+            return "";
+        }
+        String counts = formatCount(total, "document");
+        if(filtered != total) {
+            counts = NumberFormat.getIntegerInstance().format(filtered) + " of " + counts;
+        }
+        return counts;
+    }
+
+    /**
+     * Gives for example "4 selected (2 sequences, 1 alignment, 1 other)". The brackets are left
+     * out when the selection holds neither sequences nor alignments.
+     */
+    static String describeSelection(int selected, int sequences, int alignments) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        List<String> kinds = new ArrayList<String>();
+        if(sequences > 0) {
+            kinds.add(formatCount(sequences, "sequence"));
+        }
+        if(alignments > 0) {
+            kinds.add(formatCount(alignments, "alignment"));
+        }
+        int others = selected - sequences - alignments;
+        if(others > 0 && !kinds.isEmpty()) {
+            kinds.add(format.format(others) + " other");
+        }
+
+        String description = format.format(selected) + " selected";
+        if(!kinds.isEmpty()) {
+            description += " (" + String.join(", ", kinds) + ")";
+        }
+        return description;
+    }
+
+    private static String formatCount(int count, String singular) {
+        return NumberFormat.getIntegerInstance().format(count) + " " + singular + (count == 1 ? "" : "s");
     }
 
     public void addDocument(AnnotatedDocument doc, Map<String, Object> flatData, boolean isSearchResult) {
@@ -871,6 +1025,52 @@
         documentTable.setSelectedDocuments(newSelection, setViewerTab, fireChangeEvent, scrollToSelection);
     }
 
+    /**
+     * Brings the table tab to the front and scrolls to the next or previous selected row. The
+     * selection and the horizontal scroll position are left as they are.
+     */
+    private void scrollToSelectedRow(boolean forward) {
+        selectDocumentsTab();
+        Rectangle visible = documentTable.getVisibleRect();
+        int row = findSelectedRow(visible, forward);
+        if(row == -1) {
+            return;
+        }
+        Rectangle target = documentTable.getCellRect(row, 0, true);
+        // One pixel wide at the current left edge, so only the vertical position can change.
+        documentTable.scrollRectToVisible(new Rectangle(visible.x, target.y, 1, target.height));
+        documentTable.requestFocusInWindow();
+    }
+
+    /**
+     * Finds the nearest selected row that is not fully visible in the given direction, wrapping to
+     * the other end when there is none. It works from the visible area and not from a remembered
+     * row, so sorting, filtering and manual scrolling need no special handling. Returns -1 when
+     * nothing is selected.
+     */
+    private int findSelectedRow(Rectangle visible, boolean forward) {
+        // JTable reports selected rows in ascending order
+        int[] selectedRows = documentTable.getSelectedRows();
+        if(selectedRows.length == 0) {
+            return -1;
+        }
+        if(forward) {
+            for(int row : selectedRows) {
+                Rectangle cell = documentTable.getCellRect(row, 0, true);
+                if(cell.y + cell.height > visible.y + visible.height) {
+                    return row;
+                }
+            }
+            return selectedRows[0];
+        }
+        for(int i = selectedRows.length - 1; i >= 0; i--) {
+            if(documentTable.getCellRect(selectedRows[i], 0, true).y < visible.y) {
+                return selectedRows[i];
+            }
+        }
+        return selectedRows[selectedRows.length - 1];
+    }
+
     public void selectDocumentsTab() {
         folderViewDocumentPanel.selectViewerTab(DOCUMENTS_TAB_NAME);
     }
